The content model keeps its links in five numbered label/URL pairs, but the only way to reach them is through ten separately named getters and setters. Any code that wants to loop over the links, fill them, or ask how many are actually present has to spell out every slot by hand. The content screen already does this with five near-identical blocks. We want to read, write, test and count the links by slot number (1 to 5), with a clear error for a bad slot. The JSON mapping and all existing accessors must stay exactly as they are.

Content is a plain Gson-filled model. Besides the usual title, image and description fields, it has five fixed link slots: link_text1 with link_url1, up to link_text5 with link_url5. The field comment says the label in link_textN belongs with the URL in link_urlN of the same N, and that a sixth link in the JSON is dropped. Each of the ten fields has its own getter and setter and nothing else, so the number of a slot only exists inside the method names.

That leads to repetition in callers. The content screen tests getLink_text1, getLink_text3 and getLink_text4 one at a time with SupportUtil.isEmptyOrNull, sets button labels from getLink_text2 and getLink_text5, and wires five click listeners to getLink_url1 through getLink_url5. A test helper fills a Content through the named setters too. Nothing lets code ask "what is in slot n" or "how many links does this item have", although the class is the one place that knows the slots are numbered.

What I want is a small set of accessors that take the slot number. getLinkText(slot) and getLinkUrl(slot) return the stored label and URL. setLink(slot, text, url) writes both halves of a pair in one call, so a caller cannot fill the label of one slot and the URL of another. hasLink(slot) tells whether a slot holds a usable label. getLinkCount() counts such slots. A public constant LINK_SLOT_COUNT, set to 5, fixes the upper bound in one place, so callers can write loops from 1 to LINK_SLOT_COUNT instead of repeating the literal 5.

I number slots from 1, not 0. The field names, the comment and the screen's buttons all count from 1, and link_text1 as slot 0 would be an invitation to off-by-one mistakes. A slot outside 1 to LINK_SLOT_COUNT gets an IllegalArgumentException from a private static checkLinkSlot helper, with the text "Link slot must be between 1 and 5: " plus the bad value. Returning null for a bad slot would look like an empty slot and hide the caller's bug. Throwing makes a loop that runs one step too far fail at once.

The accessors switch on the checked slot. Cases 1 to 4 name their fields, and default handles slot 5. Because checkLinkSlot has already rejected everything else, default can only be 5, and the compiler does not see a path without a return. I considered a String array built on each call, but the switch reads and writes the real fields directly. It allocates nothing, and setLink needs the switch anyway to assign fields.

Storage stays the same. The ten private fields keep their names, so Gson still maps the snake_case JSON keys onto them, and the new methods only reach the same fields. Gson works on fields, not methods, and skips static fields by default, so neither the new methods nor LINK_SLOT_COUNT will appear in or be expected from the JSON. The named getters and setters stay, so the screen's calls and the test helper's setHeader_message and setDescription_mobile calls compile and behave as today.

Serializable deserves a thought. The class declares no serialVersionUID, so adding public members changes the computed one. Content travels between activities as an intent extra inside one running build and is probably never written to disk, so I don't expect that to matter. Still, I want to check that nothing persists a serialized Content before I rely on it.

For hasLink I need a rule for "present". The screen decides whether to show a button from the label alone, through SupportUtil.isEmptyOrNull, so I base it on the label too: non-null and not blank after trim. I can't call SupportUtil from the model without bringing in a utility it does not use today, and String.trim plus isEmpty is enough. Whether isEmptyOrNull also trims still needs checking. If it doesn't, a label of only spaces counts as a link on the screen but not here, and I think treating whitespace as empty is the more sensible rule for a model. The URL is not part of the test. A label without a URL is a data problem, and the screen currently shows such a button anyway.

getLinkCount loops slot from 1 to LINK_SLOT_COUNT and counts the slots for which hasLink is true. It counts filled slots wherever they are, not the length of an unbroken run from slot 1, because the data has no rule that links are packed to the front. The screen tests slots 1, 3 and 4 on their own, which suggests gaps do happen.

Two examples make the behaviour concrete. Take a Content whose JSON gave link_text1 "Syllabus" and link_url1 "u1", link_text3 "   ", and nothing for the other slots. Today a caller can only call getLink_text1 through getLink_text5 and decide on its own. With the new methods, getLinkText(1) returns "Syllabus", getLinkUrl(1) returns "u1", and getLinkText(2) returns null because the field has no initializer. hasLink(3) is false, since "   " trims to empty, and getLinkCount() is 1.

Second, on a fresh Content, setLink(5, "Notes", "u5") followed by getLink_text5() returns "Notes" and getLink_url5() returns "u5", so named and numbered access see the same state. getLinkText(0) or getLinkText(6) throws IllegalArgumentException with the text "Link slot must be between 1 and 5: 0" or "...: 6". No method in the class throws today, so this is new behaviour, but only for calls that did not exist before.

Comments have to stay true. The file header lists the fields and says how Gson fills them, so I add a sentence saying the numbered links can also be read, written and counted by slot number. The comment over the link fields speaks of "five fixed slots". I reword it to refer to LINK_SLOT_COUNT, numbered 1 to 5, and to note that the slot accessors reach the same fields Gson fills. The sixth-link remark stays, since that is still the case. The constant sits at the top of the class body with its own short comment on the valid range. The numbered getters and setLink go just before the named link accessors, and hasLink, getLinkCount and the private check go at the end of the class.

I leave the content screen alone. Rewriting its five blocks as a loop would be the natural follow-up, but that belongs to the activity. This change is only about giving the model the capability, and every existing call keeps returning what it returns now.

Tests should pin down several things. Each slot from 1 to 5 round-trips through setLink and getLinkText/getLinkUrl, and also matches the named getter for that slot, which catches a crossed case in any of the three switches. Slots 0, 6 and a negative number throw IllegalArgumentException from the getters and from setLink. hasLink is false for null, empty and whitespace-only labels and true for a real label with a null URL. getLinkCount counts non-adjacent filled slots correctly, for example 2 when slots 2 and 5 are set. A Content built the way the test helper builds it, with no links, gives a count of 0.

@@ -3,7 +3,8 @@
  * message, mobile description, pdf, position and five numbered link text and URL pairs. Gson fills
  * it from the JSON list returned by getContentByCategoryId. None of the fields carries
  * @SerializedName, so each JSON key must match its snake_case field name exactly. The class
- * implements Serializable and extends BaseAdModelClass.
+ * implements Serializable and extends BaseAdModelClass. Besides the named accessors, the numbered
+ * links can also be read, written and counted by slot number.
  */
 package com.sybevia.model;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class Content extends BaseAdModelClass implements Serializable {
+
+	/**
+	 * Number of numbered link slots; valid slot numbers run from 1 to LINK_SLOT_COUNT.
+	 */
+	public static final int LINK_SLOT_COUNT = 5;
 
 	/**
 	 * No field has an initializer, so an int missing from the JSON stays 0 and a missing String
@@ -29,8 +35,9 @@
 	 */
 	private int position;
 	/**
-	 * Links use five fixed slots: link_textN is the label for link_urlN with the same N. A sixth
-	 * link in the JSON has no field, so Gson drops it.
+	 * Links use LINK_SLOT_COUNT fixed slots, numbered 1 to 5: link_textN is the label for link_urlN
+	 * with the same N. A sixth link in the JSON has no field, so Gson drops it. The slot-number
+	 * accessors read and write these same fields, so they see exactly what Gson filled.
 	 */
 	private String link_text1;
 	private String link_url1;
@@ -109,6 +116,73 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the label stored in link slot {@code slot}, counting from 1, or null if the slot is
+	 * empty. Throws IllegalArgumentException for a slot outside 1 to LINK_SLOT_COUNT.
+	 */
+	public String getLinkText(int slot) {
+		switch (checkLinkSlot(slot)) {
+			case 1:
+				return link_text1;
+			case 2:
+				return link_text2;
+			case 3:
+				return link_text3;
+			case 4:
+				return link_text4;
+			default:
+				return link_text5;
+		}
+	}
+
+	/**
+	 * Returns the URL stored in link slot {@code slot}, counting from 1, or null if the slot is
+	 * empty. Throws IllegalArgumentException for a slot outside 1 to LINK_SLOT_COUNT.
+	 */
+	public String getLinkUrl(int slot) {
+		switch (checkLinkSlot(slot)) {
+			case 1:
+				return link_url1;
+			case 2:
+				return link_url2;
+			case 3:
+				return link_url3;
+			case 4:
+				return link_url4;
+			default:
+				return link_url5;
+		}
+	}
+
+	/**
+	 * Stores the label and URL of link slot {@code slot}, counting from 1, together. Throws
+	 * IllegalArgumentException for a slot outside 1 to LINK_SLOT_COUNT.
+	 */
+	public void setLink(int slot, String text, String url) {
+		switch (checkLinkSlot(slot)) {
+			case 1:
+				link_text1 = text;
+				link_url1 = url;
+				break;
+			case 2:
+				link_text2 = text;
+				link_url2 = url;
+				break;
+			case 3:
+				link_text3 = text;
+				link_url3 = url;
+				break;
+			case 4:
+				link_text4 = text;
+				link_url4 = url;
+				break;
+			default:
+				link_text5 = text;
+				link_url5 = url;
+				break;
+		}
+	}
+
 	public String getLink_text1() {
 		return link_text1;
 	}
@@ -188,4 +262,33 @@
 	public void setLink_url5(String link_url5) {
 		this.link_url5 = link_url5;
 	}
+
+	/**
+	 * A slot holds a link when its label is not null and not blank; the URL is not checked.
+	 * Throws IllegalArgumentException for a slot outside 1 to LINK_SLOT_COUNT.
+	 */
+	public boolean hasLink(int slot) {
+		String text = getLinkText(slot);
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the slots for which hasLink is true, wherever they lie between 1 and LINK_SLOT_COUNT.
+	 */
+	public int getLinkCount() {
+		int count = 0;
+		for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+			if (hasLink(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int checkLinkSlot(int slot) {
+		if (slot < 1 || slot > LINK_SLOT_COUNT) {
+			throw new IllegalArgumentException("Link slot must be between 1 and " + LINK_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
